The two administrator-screen requests can send values to the service that differ from the ones used to build the method string passed alongside them. The user token is read from preferences twice per request, once for the parameter list and once for the service call. If the stored token changes in between, for example during a re-login, the request pairs one token's method string with another token. The member list's page size is also written in two places, guarded only by a comment. Each request should build its method string from exactly the values it sends.

Both methods follow the same pattern. They fill a `NameValuePair` list, pass it with the method name to `Api.getUrl` to get a string `m`, then call the matching service method with `m` and the individual values again. The header comment promises that the service receives "the same values" that went into the list. In two ways, the present lines only hold that by luck.

The first is the token. `PreferencesManager.getInstance().getToken()` is called once when the `user_token` pair is added, and again inside the argument list of `group_members_list` or `group_update_admin` on the service. The existing comment in `group_update_admin` admits that the two match only if the stored token does not change in between. Nothing stops it changing. A login refresh or logout on another thread can write a new token at any moment. `m` is then derived from one token while the request carries another. Whatever the server does with `m` and the token together, probably a consistency check of some kind, it would then see a request that does not agree with itself.

An example. The stored token is "abc" when the list is built and "def" by the time the service call's arguments are evaluated. Today `m` is computed from a list containing `user_token=abc`, and the call sends `m` together with "def". After the change the token is read once into a local `token` at the top of the method. Both the list and the call use it, so both carry "abc". When the token does not change, as in the normal case, both versions send identical values.

The second is the page size in `group_members_list`. The literal "10" appears in the `page_size` pair and again as the fifth value argument of the service call. The comment says both must change together. That is a trap, not a safeguard: editing one and not the other produces exactly the same mismatch as the token race. I am moving the value into a single private constant, `MEMBERS_PAGE_SIZE`, holding "10", and using it in both places. The value sent today does not change. The comment about two places is now false, so I am dropping it, and the constant carries a short note explaining why it exists.

I considered a helper that builds the list and the call together from one map. That would rearrange the class much more than the fix needs, and the service methods take positional arguments anyway. A local variable per method for the token, plus one constant, is the smallest form that removes both ways for the values to diverge. The other request values, `type`, `groupId`, `nickname`, `pageNo` and `uid`, are already plain parameters, each evaluated once. They cannot drift, so they stay as they are. The header comment becomes accurate without rewording. The stale remark in `group_update_admin` about the token being read again goes away.

Nothing a caller sees changes. The presenter still calls `group_members_list(context, type, groupId, nickname, pageNo, lifecycle, listener)` and `group_update_admin(context, groupId, uid, lifecycle, listener)` with the same signatures. The parameter names sent, their order in the list, the method names given to `Api.getUrl`, and the arguments to `subscribe` (two false flags and an empty string) all stay the same. The token is now read slightly earlier, before the list is built rather than while it is filled, which makes no difference to the values. A null token is handled as before: it goes into both the pair and the call unchanged.

A test should stub `PreferencesManager` so that successive `getToken()` calls return different strings. It should then assert that the `user_token` value captured in the list passed to `Api.getUrl` equals the token argument received by the service method, for both requests. It should also check that the `page_size` pair and the service call's page size argument are both "10".

@@ -26,22 +26,26 @@
 
 public class TeamManagerModel<T> extends BaseModel {
 
+    // Page size sent with the member list request. The parameter list and the service call both
+    // read it from here, so the two cannot drift apart.
+    private static final String MEMBERS_PAGE_SIZE = "10";
+
 
     //小队成员
     public void group_members_list(Context context, String type, String groupId, String nickname, String pageNo, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer) {
+        // Read the token once so the list and the request carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> successParams = new ArrayList<>();
         successParams.add(new BasicNameValuePair("type", type));
         successParams.add(new BasicNameValuePair("group_id", groupId));
         successParams.add(new BasicNameValuePair("nickname", nickname));
         successParams.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 10 here and in the service call below; both places must change
-        // together.
-        successParams.add(new BasicNameValuePair("page_size", "10"));
-        successParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        successParams.add(new BasicNameValuePair("page_size", MEMBERS_PAGE_SIZE));
+        successParams.add(new BasicNameValuePair("user_token", token));
         // The string built here from the method name and parameters is passed as the first
         // argument of the service call.
         String m = Api.getUrl(Api.WsMethod.group_members_list,successParams);
-        Observable ob = Api.getApiService().group_members_list(m,type, groupId, nickname, pageNo,"10",PreferencesManager.getInstance().getToken());
+        Observable ob = Api.getApiService().group_members_list(m,type, groupId, nickname, pageNo,MEMBERS_PAGE_SIZE,token);
         // The two false flags and the empty string go to the base subscribe unchanged for both
         // requests in this class.
         subscribe(context, ob, observer, lifecycle, false, false,"");
@@ -51,13 +55,13 @@
     //取消管理员
     public void group_update_admin(Context context, String groupId, String uid, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer) {
         List<NameValuePair> successParams = new ArrayList<>();
+        // Read the token once so the list and the request carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
         successParams.add(new BasicNameValuePair("group_id", groupId));
         successParams.add(new BasicNameValuePair("user_id", uid));
-        successParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        successParams.add(new BasicNameValuePair("user_token", token));
         String m = Api.getUrl(Api.WsMethod.group_update_admin,successParams);
-        // The token is read again for the call, so it matches the list above only if the stored
-        // token does not change in between.
-        Observable ob = Api.getApiService().group_update_admin(m,groupId, uid,PreferencesManager.getInstance().getToken());
+        Observable ob = Api.getApiService().group_update_admin(m,groupId, uid,token);
         subscribe(context, ob, observer, lifecycle, false, false,"");
     }
 
